The photo grid adapter is awkward to follow and tied to one screen. Its delete button removes photos from the detail activity's static photo list rather than the list the adapter was given. It only works because the activity passes in that same list. Deciding whether a cell is the camera cell is repeated across methods. The camera branch also carries a check that can never be true. Please simplify the adapter so it works only on its own list and keeps each cell kind's drawing in one place. The grid must look and behave exactly as it does now.

The adapter shows one cell per path in mPhotoPath. While the list holds fewer than mMaxPhoto paths, it adds one trailing camera cell. getCount writes that rule inline as a ternary on mPhotoPath.size() < mMaxPhoto. getView separately decides which cell is the camera cell by comparing position with mPhotoPath.size(). Both tests describe the same thing, the trailing camera slot, from two angles, and neither has a name.

getView does three jobs in one method body. It recycles or creates the holder. It draws either the camera cell or a photo cell. Then, for every cell, it installs a delete listener that calls ClassEcaluationDetailActivity.selectedPhotos.remove(position) and notifyDataSetChanged(). That listener is the odd part. The adapter draws from mPhotoPath but deletes from a static field on one particular activity, which is the only reason the class imports that activity at all. It works today only because the activity builds the adapter with new ClassEcaluationPhotoAdapter(this, selectedPhotos, 3), so both names point at one list object. If the adapter were ever built over another list, a tap would remove from the wrong list and the grid would redraw unchanged.

The camera branch also holds a nested check, if (position == mMaxPhoto), that hides the photo view. It can never fire. The camera cell exists only when getCount added it, which means mPhotoPath.size() < mMaxPhoto. The camera cell sits at position == mPhotoPath.size(), so its position is always below mMaxPhoto. Take the caller's max of 3: the camera cell appears at position 0, 1 or 2, never at 3. The branch also calls setVisibility(View.GONE) on mIvPhoto without ever setting it back to visible. It reads like a hazard even though it is unreachable. Removing it changes nothing observable.

My plan has three parts. First, I give the two tests names: hasCameraCell() for "fewer than mMaxPhoto paths" and isCameraPosition(position) for "this is the slot after the last photo". getCount then reads as size plus one when there is a camera cell, and getView branches on isCameraPosition. Second, I move the drawing of each cell kind into its own private method. bindCamera(holder) clears any pending Glide load, sets the camera icon and hides the delete icon. bindPhoto(holder, position) shows the delete icon, starts the Glide load and installs the delete listener. Third, that listener removes from mPhotoPath instead of the activity's static field, so the import of ClassEcaluationDetailActivity goes away.

Moving the listener into bindPhoto has a small consequence. Today the listener is also set on the camera cell, with position equal to mPhotoPath.size(). That icon is GONE there, so it cannot be tapped, and the listener never fires. In the new version the camera cell does not get a fresh listener. A recycled view that moves from photo to camera keeps its old listener behind a hidden icon. It still cannot be tapped. When that view becomes a photo cell again, bindPhoto replaces the listener in the same call that shows the icon. The user sees no difference either way.

I thought about going further and resolving the camera cell in getItem as well. getItem(size) throws today from List.get, and its comment says so. Returning null there would change behaviour for any caller that relies on the exception, or on getItem matching mPhotoPath.get exactly. That is not a simplification, so getItem stays as it is. I also considered giving ViewHolder a constructor that does the findViewById calls. It would be tidy, but it is not part of this problem, and the holder's fields are package-visible, so I leave it alone.

The file header says a tap removes the index from ClassEcaluationDetailActivity.selectedPhotos. Once the listener works on mPhotoPath, that sentence is false, so it changes to "the list passed to the constructor". The comments inside getView about Glide.clear, the recycled delete icon and the per-call listener move with their code. I reword each one to sit above the helper that now owns that behaviour.

Here is a worked example with max 3 and two paths, a and b. Today getCount checks 2 < 3 and returns 3. Positions 0 and 1 load a and b through Glide with the delete icon visible. Position 2 equals size, so the view is cleared and gets icon_camera, and the check 2 == 3 is false. Under the new lines, hasCameraCell() is true and getCount returns 3. isCameraPosition(2) is true and bindCamera draws the same cell. Positions 0 and 1 go through bindPhoto with the same Glide chain. Tapping delete on position 1 today removes index 1 from selectedPhotos. Afterwards it removes index 1 from mPhotoPath, which is that same list. Either way the list becomes [a], getCount returns 2 and the grid redraws as a plus the camera cell.

With three paths a, b and c, hasCameraCell() is false and getCount returns 3, the same as the old else arm. isCameraPosition is false for positions 0, 1 and 2, so all three are photo cells and no camera cell is drawn. That matches today.

remove(position) must keep resolving to List.remove(int), not remove(Object). The position parameter stays a primitive final int passed straight into bindPhoto, so the index overload is still chosen. The listener captures the position of the bind that created it, as before. That works because notifyDataSetChanged rebinds every visible cell after each removal.

One assumption still has to be checked. The change relies on the activity mutating selectedPhotos in place after building the adapter, rather than assigning a new list to the field. Since the activity hands the field straight to the constructor and the adapter is never given a new list, it probably adds and clears in place. If it did reassign, the old code would already have been showing one list while deleting from another. Deleting from mPhotoPath at least keeps deletion in step with what is on screen.

A test should pin down four things. getCount returns size + 1 below the maximum and size at the maximum. Only position size is drawn as the camera cell, with the delete icon GONE. A photo cell recycled from a camera cell shows its delete icon again. Clicking delete on position i of an adapter built over a plain list removes index i from that list and no other. The last check is the one that would have failed before, whenever the list was not the activity's static field.

@@ -2,8 +2,8 @@
  * Feeds a photo grid that has one cell per path in the list, plus a trailing camera cell while
  * fewer than the maximum number of photos are present. Photo cells load through Glide with
  * placeholder and error images and show a delete icon. Tapping that icon removes the same index
- * from ClassEcaluationDetailActivity.selectedPhotos and refreshes the grid. Cells are recycled
- * through a ViewHolder kept in the view's tag.
+ * from the list passed to the constructor and refreshes the grid. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvevel.panto_cqqg.R;
-import com.cyvevel.panto_cqqg.activity.ClassEcaluationDetailActivity;
 
 import java.util.List;
 
@@ -41,8 +40,21 @@
 
         // For example, with max 3, one path gives two cells (the photo plus the camera cell), and
         // three paths give three cells with no camera cell.
-        return mPhotoPath.size() < mMaxPhoto ? mPhotoPath.size() + 1
-                : mPhotoPath.size();
+        return hasCameraCell() ? mPhotoPath.size() + 1 : mPhotoPath.size();
+    }
+
+    /**
+     * The camera cell is shown only while fewer than the maximum number of photos are present.
+     */
+    private boolean hasCameraCell() {
+        return mPhotoPath.size() < mMaxPhoto;
+    }
+
+    /**
+     * The camera cell, when present, sits right after the last photo.
+     */
+    private boolean isCameraPosition(int position) {
+        return position == mPhotoPath.size();
     }
 
     @Override
@@ -71,40 +83,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell at position size is the camera cell. Glide.clear cancels any load still aimed
-        // at this recycled ImageView, so an earlier photo cannot replace the camera icon.
-        if (position == mPhotoPath.size()) {
-            Glide.clear(holder.mIvPhoto);
-            holder.mIvPhoto.setImageResource(R.mipmap.icon_camera);
-            holder.mIvDelete.setVisibility(View.GONE);
-            if (position == mMaxPhoto) {
-                holder.mIvPhoto.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(View.GONE);
-            }
+        if (isCameraPosition(position)) {
+            bindCamera(holder);
         } else {
-            // A recycled camera cell had its delete icon hidden, so a photo cell makes it visible
-            // again.
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mPhotoPath.get(position)).centerCrop().thumbnail(0.1f)
-                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                    .into(holder.mIvPhoto);
+            bindPhoto(holder, position);
+        }
 
-        }
-        // The listener is replaced on every call because a recycled view stands for a new
-        // position. Each click removes the index this call drew, then redraws the grid from the
-        // updated data.
+        return convertView;
+    }
+
+    /**
+     * Glide.clear cancels any load still aimed at this recycled ImageView, so an earlier photo
+     * cannot replace the camera icon.
+     */
+    private void bindCamera(ViewHolder holder) {
+        Glide.clear(holder.mIvPhoto);
+        holder.mIvPhoto.setImageResource(R.mipmap.icon_camera);
+        holder.mIvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recycled camera cell had its delete icon hidden, so a photo cell makes it visible again.
+     * The listener is replaced on every bind because a recycled view stands for a new position.
+     * Each click removes the index this bind drew, then redraws the grid from the updated data.
+     */
+    private void bindPhoto(ViewHolder holder, final int position) {
+        holder.mIvDelete.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(mPhotoPath.get(position)).centerCrop().thumbnail(0.1f)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .into(holder.mIvPhoto);
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ClassEcaluationDetailActivity.selectedPhotos.remove(position);
+                mPhotoPath.remove(position);
                 notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 
     static class ViewHolder {
